The open-course list adapter in the lesson centre handles its data loosely. It keeps the very list object the caller hands it and appends later pages into it, so the caller's list changes underneath them. It crashes if a page is appended before the first page is set. The footer appears only when the item count exactly equals the total, so a count that overshoots hides it for good. The footer also shows before any data has arrived. The adapter should own its data and tolerate these cases. The footer should appear only once everything has really loaded.

Today the adapter holds a single field, `data`, and `setNewData` simply assigns the caller's list reference to it. `loadMore` then walks the incoming list and calls `data.add` for each element, and both methods end with `notifyDataSetChanged`. Nothing copies anything. Whatever list the fragment passes to `setNewData` becomes the adapter's storage. Every later page is pushed into that caller-owned object. The nested grid adapter is constructed with the same reference, so it reads that object too.

That sharing causes three concrete problems. First, the caller's list is silently mutated. A response list handed over for page one keeps growing as pages two, three and so on arrive. Any code that still holds it sees a different list than the one it passed. Second, `loadMore` dereferences `data` with no check. If it runs before `setNewData`, it throws a NullPointerException at the first `data.add`. Only `getListSize` creates an empty list lazily, and only when someone happens to call it first. Third, there is an aliasing trap in the loop itself. The loop bound is `list.size()`, re-read on every pass. If the list passed to `loadMore` were ever the same object already stored in `data`, each `add` would grow the bound and the loop would never finish. The fragment probably never does that, but nothing in the adapter protects against it.

The footer condition is the other weak spot. The HolderTwo branch shows `bct_bottom` only when `getListSize() == total`. The fragment's own "all loaded" check is `adapter.getListSize() >= total`, so the two disagree as soon as the count passes the total. Take a total of 25 and a first page of 20. Suppose a course is added on the server between requests and the second page returns 6. The list then holds 26, and 26 is not equal to 25. The fragment therefore stops paging because 26 >= 25, but the adapter hides the footer forever. The user reaches the end of the list with no bottom content at all.

There is also a problem before any data arrives. `getItemCount` always returns 2, and `getListSize` turns a null list into an empty one. At that point `total` still has its default of 0, so the footer check compares 0 with 0 and shows the footer. The bottom content therefore flashes under an empty grid while the first request is still running. The comment on `getListSize` even describes this: with no data and a total of 0, the footer shows.

What I want is for the adapter to own its data outright. I will make `data` a final field initialised to an empty ArrayList. `setNewData` will clear it and copy the incoming list in, skipping the copy when the argument is null. `loadMore` will append with `addAll` instead of the index loop. Since the field is never reassigned, the nested grid adapter built on the first bind of row 0 always holds the live list. The `setNewData(data)` call in the else branch keeps handing it that same instance, so the grid stays in step without any change to its API.

I considered keeping the reference assignment and defensively copying only in `loadMore`. That would still leave the first page aliased to the caller. It would also leave `data` possibly null, so every accessor would need its own guard. A single owned, final list removes the null state completely. `getListSize` shrinks to `return data.size()` with no lazy creation, and the NullPointerException in `loadMore` disappears with no special handling. `ArrayList.addAll` copies the argument into an array before appending, so even adding the list to itself cannot loop forever.

For the footer I will add a public `isAllLoaded` that returns true only when a first page has been set and `data.size() >= total`. A new boolean `loaded` starts false and is set by `setNewData`, which tracks whether a first page has been set. The HolderTwo branch will call `isAllLoaded` instead of comparing with `==`. Using `>=` lines the adapter up with the fragment's paging check, so both sides agree on what finished means. Making the method public lets the fragment reuse the same rule later if it wants to, though nothing forces that today.

I thought about whether `loadMore` should also set `loaded`. It should not. A page appended without a prior `setNewData` arrives without a total, and `total` is still 0. If `loadMore` set the flag, any count would satisfy `>= 0` and the footer would wrongly appear. Leaving the flag alone keeps the footer hidden until a real total is known. I will also make `loadMore` return early on a null or empty page. Previously an empty page still triggered a full redraw for no visible change, and a null page threw at `list.size()`. Neither case can affect the count or the footer, so skipping the redraw is safe.

Now the examples under the new rules. Before any call, `loaded` is false and the footer is GONE. Previously it was VISIBLE because 0 == 0. After `setNewData(list of 20, 25)`, the size is 20 and 20 >= 25 is false, so the footer stays hidden, as before. After `loadMore(list of 6)`, the size is 26 and 26 >= 25 is true, so the footer shows, where previously it stayed hidden. For the fragment's explicit empty reset, `setNewData(new ArrayList<>(), 0)`, `loaded` becomes true and 0 >= 0 holds, so the footer shows under an empty list, just as it did before. In the exact case where the count reaches the total, such as 20 plus 5 making 25, the behaviour is unchanged.

Some edges are worth naming. A negative total would now always satisfy the check, while before it could never match. That only changes behaviour if the server sends a negative count, which seems unlikely. Calling `setNewData(null, n)` leaves an empty list and marks the adapter loaded, which matches what the old lazy creation produced on the next `getListSize`. Passing the same list to `setNewData` twice is harmless, because the adapter clears its own storage rather than the caller's.

Several comments become false and need updating. The file header says `loadMore` "appends to that same list" and that the footer shows only when the size equals the total. The Javadoc on `setNewData` says the list reference is passed on to the nested grid. The Javadoc on `loadMore` says the list must already exist. The `getListSize` note describes the lazy creation. The HolderTwo bind comment needs to say "25 or beyond" and mention the hidden state before the first page. The `getItemCount` comment says the footer compares 0 with total before data arrives, which it no longer does. The HolderOne bind comment should say the grid always receives the adapter's own list.

For callers, `getListSize`, `setNewData` and `loadMore` keep their signatures. The fragment's uses still compile and return counts as before, and the only visible differences are the footer rules described above. A test should check the following. After `setNewData`, mutating the original list leaves `getListSize` unchanged. `loadMore` before `setNewData` does not throw, and `isAllLoaded` stays false. `isAllLoaded` becomes true when the count overshoots the total. It is false on a fresh adapter and true after `setNewData` with an empty list and a total of 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-row RecyclerView. Row 0 holds a nested grid that displays the whole open-course list
- * through LessonCenterOpenChildAdapter, and row 1 is a BottomContentView footer. setNewData stores
- * the list and a total, loadMore appends to that same list, and both redraw. The footer is visible
- * only when the stored list size equals the total. The activity and fragment are handed to the
- * footer on every bind.
+ * through LessonCenterOpenChildAdapter, and row 1 is a BottomContentView footer. The adapter keeps
+ * its own copy of the courses: setNewData replaces that copy and stores a total, loadMore appends
+ * to it, and both redraw. Lists passed in by callers are never modified. The footer is visible only
+ * after the first setNewData call and once the held list has reached the total. The activity and
+ * fragment are handed to the footer on every bind.
  */
 package com.calrorio.shenlxy.ui.lessoncenter.adapter;
 
@@ -38,12 +39,21 @@
     private Activity activity;
     private Fragment fragment;
 
-    private List<OpenCourseGeneralBean> data;
+    /**
+     * Courses shown by the nested grid. The adapter owns this list and never replaces it, so the
+     * nested grid adapter, which receives this same instance, always reads the current courses.
+     */
+    private final List<OpenCourseGeneralBean> data = new ArrayList<>();
     /**
      * Count supplied with setNewData and compared with the list size to decide whether the footer
      * shows.
      */
     private int total;
+    /**
+     * False until the first setNewData call, so the footer stays hidden while the first page is
+     * still on its way.
+     */
+    private boolean loaded;
 
     public LessonCenterOpenAdapter(Context context, Activity activity, Fragment fragment) {
         this.context = context;
@@ -52,35 +62,45 @@
     }
 
     /**
-     * On the next bind of row 0, this list reference is passed on to the nested grid adapter, so
-     * both adapters read the same list.
+     * Replaces the held courses with a copy of the given list (none when it is null) and stores
+     * the total. The caller's list is not kept, so changing it later does not affect the adapter.
      */
     public void setNewData(List<OpenCourseGeneralBean> list, int total) {
-        data = list;
+        data.clear();
+        if (list != null) {
+            data.addAll(list);
+        }
         this.total = total;
+        loaded = true;
         notifyDataSetChanged();
     }
 
     /**
-     * Appends in place to the list set by setNewData, which must already exist. Because the nested
-     * adapter shares that reference, the redraw hands it the grown list.
+     * Appends a copy of the given page to the held courses. A null or empty page changes nothing.
+     * Calling this before setNewData is allowed; the footer then stays hidden because no total is
+     * known yet.
      */
     public void loadMore(List<OpenCourseGeneralBean> list) {
-        for (int i = 0; i < list.size(); i++) {
-            data.add(list.get(i));
-        }
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        data.addAll(list);
         notifyDataSetChanged();
     }
 
     /**
-     * Creates an empty list when none has been set, so the footer check compares 0 with total;
-     * with no data and a total of 0, the footer shows.
+     * Number of courses currently held, 0 before any data has been set.
      */
     public int getListSize() {
-        if (data == null) {
-            data = new ArrayList<>();
-        }
         return data.size();
+    }
+
+    /**
+     * True once setNewData has been called and the held courses have reached or passed the total.
+     * With no data and a total of 0 after setNewData, this is true.
+     */
+    public boolean isAllLoaded() {
+        return loaded && data.size() >= total;
     }
 
     @NonNull
@@ -111,7 +131,7 @@
         if (holder instanceof HolderOne) {
             // Pads get four columns and phones two. The layout manager and the grid adapter are set
             // once per holder, on its first bind; after that the adapter only receives the list
-            // again.
+            // again, which is always this adapter's own list instance.
             if (((HolderOne) holder).lessonCenterOpenChildAdapter == null) {
                 if (ScreenUtils.isPad(context)) {
                     GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
@@ -128,9 +148,10 @@
             }
         } else if (holder instanceof HolderTwo) {
             // With a total of 25 and 20 items loaded, the footer is hidden. Once loadMore brings
-            // the count to 25, the next bind shows it. setBottomContent runs on every bind whether
-            // or not the footer is visible.
-            if (getListSize() == total) {
+            // the count to 25 or beyond, the next bind shows it. Before the first setNewData call
+            // it stays hidden. setBottomContent runs on every bind whether or not the footer is
+            // visible.
+            if (isAllLoaded()) {
                 ((HolderTwo) holder).bct_bottom.setVisibility(View.VISIBLE);
             } else {
                 ((HolderTwo) holder).bct_bottom.setVisibility(View.GONE);
@@ -143,7 +164,7 @@
     @Override
     public int getItemCount() {
         // Always two rows, even before data arrives: the nested grid then shows no cells and the
-        // footer compares 0 with total.
+        // footer stays hidden until setNewData has been called.
         return 2;
     }
 
